Every refresh of a ticket card that reaches the waiting, check-in or coming-station state can also raise a notification and float window, and in the last two a voice reminder. Code that only wants the widget brought up to date cannot avoid this, so a background redraw can interrupt the traveller.

Let the refresh bundle carry a boolean `isSilentRefresh`. When true, the widget still updates but `showTrainCard` raises none of those alerts. Direct callers of `showTrainCard` need the same choice. Without it, everything behaves as today. Float windows that a trigger opens itself are out of scope.

The need comes from how `showTrainCard` ends. Once the state is settled, it checks for three state types, raises whatever alerts belong to them, and then sends the widget. The two jobs sit in one straight run of code, and nothing the caller passes can separate them. Asking for a fresh widget in one of those states therefore means asking for the alerts as well.

The three states are not alike. `WAIT` shows a notification and a float window, but only when the ticket has both a check point and seats. `CHECK_TICKET_START` and `COMING_TRAIN_STATION` show both without that test, and each also posts a voice reminder. Any other state goes straight to the widget. A silent refresh therefore has to cover three kinds of alert, not just the notification.

`updateCard` already reads its options from the bundle: a `changeMode` string that marks a style change, and a boolean `isNeedToRefresh`. Both start as false and stay false for a null bundle. A third boolean fits that pattern, so I read `isSilentRefresh` in the same place and start it as false too. The comment there speaks of "both flags", which stops being right with three of them, so it has to be reworded.

The tempting shortcut is to treat a style change as silent, since a theme switch hardly deserves a spoken reminder. I decide against it. A notification already on screen after a language change probably does want rebuilding in the new language, and whoever sends `languageChange` or `uiChange` today gets the alerts along with the redraw. Tying the two together would change that without anyone asking. With a separate boolean, a caller can combine it with a change mode or use it alone.

Another way is to keep the choice in a field on the manager, much as the big-screen action is held. That is worse here. The choice belongs to one refresh, and a field would have to be reset afterwards on every exit, including the early returns. If one reset were missed, a later ordinary refresh would lose its reminders, which is a far more harmful fault than an extra alert. A parameter cannot outlive its call.

So `showTrainCard` needs one more parameter. The method is public, and I want its five-argument form to go on working. I keep that form and let it delegate with false, while the six-argument form holds the body. Anyone who calls it directly gets the same choice as those who go through the bundle, and existing calls need no change.

Inside the body, I move the state checks into a private method, `showStateAlerts`, and call it only when the refresh is not silent. Adding the condition to each of the three branches would repeat it, and the next state to gain an alert could easily miss it. Wrapping the whole chain in another `if` would work, but it pushes already nested code one level deeper. With the alerts in one method, there is a single decision at a single point. The conditions, the order of the alerts and the arguments all move over as they are.

Take a ticket whose state is `CHECK_TICKET_START` and a bundle holding `isSilentRefresh` set to true. Under the present lines the key is never read, so the ticket gets a notification, a `CheckTicketStartMessage` voice reminder, a float window and then the widget. Under the new lines `updateCard` reads true and hands it on, `showStateAlerts` is skipped, one log line says so, and `showTrainView` still runs with type "widget".

Now take the same ticket with `new Bundle()`, which is what the message handler passes to `updateCard` and the ticket callback passes to `updateCardByLocalData`. `getBoolean` gives false for a missing key, so the alerts run first and the widget follows, just as now. A ticket in `WAIT` with an empty seat value gets only the widget today, and it gets only the widget in both modes afterwards.

The silent choice must hold back new alerts only. It should not cancel anything already on screen, so I add no close calls. The consequence is that a notification raised by an earlier ordinary refresh can stay up with its older content while the widget moves on. I think that is the right reading of "silent": removing a notification is a visible act too. The early return just above the alerts sends only the widget already, so it needs no extra condition.

A silent refresh also leaves no note that an alert was skipped. The next ordinary refresh in the same state reaches `showStateAlerts` and raises the alerts as it would have done anyway. I prefer that to remembering skipped alerts, because the reminder is only postponed until a refresh that allows it. Whether the notification and voice classes filter repeats on their side still has to be checked, but nothing in this change rests on the answer.

There is one limit I want to be open about. `TravelTrigger` calls `showTrainFloatBall` on its own, while the trigger is working out the state and before this method reaches its alerts. The new parameter does not reach that call, so such a float window can still appear during a silent refresh. Covering it would mean changing what triggers are given, which is a wider piece of work. The comment on the new form of `showTrainCard` says this, so that nobody expects more than it does.

Two other comments need attention. The one at the top of the file says that some states come with a notification, voice reminder and float window, which now has an exception. The one on `updateCardByLocalData` is where someone refreshing from stored data would look for options. That method serves both a single key and the whole stored set, so I state there that the silent choice covers every card the call refreshes.

A test should pin both sides with a fake device ability. For each of the three states, a silent refresh should produce one widget and no float window, notification or voice reminder, and an ordinary one should produce what it does today. `WAIT` needs an extra case with the check point or the seats missing. I would also call the five-argument `showTrainCard` and check that its alerts still appear, and pass a null bundle to `updateCard`, because those are the two paths where a wrong default would silence travellers unnoticed.

@@ -3,7 +3,8 @@
  * from the SDKMmkvUtil store and pick a StateTrigger from fence state and departure time;
  * showTrainCard then runs that trigger to get a UserTrainState. The state is adjusted for ticket
  * errors or run info (gate change, outage, delay) and sent through showTrainView to the device as
- * a widget, plus a notification, voice reminder and float window for some states. The stored key
+ * a widget, plus a notification, voice reminder and float window for some states unless the caller
+ * asks for a silent refresh. The stored key
  * "showCardIdSet" lists the ids that local refreshes walk, and the close and clear methods undo
  * cards, caches, fences and stored data for one id. A separate path shows a big-screen widget from
  * ScreenInfo with its own stored id and end time.
@@ -150,6 +151,7 @@
         }
         boolean isStyleChange = false;
         boolean isNeedToRefresh = false;
+        boolean isSilentRefresh = false;
         // Being inside either departure-station fence counts as arrived and forces the
         // TravelTrigger below, whatever the departure time.
         boolean isArrived = mFenceManager.checkFenceSate(ticketInfo.getBusinessId(),
@@ -192,9 +194,10 @@
         } else {
             trigger = new ArrivalTrigger(mDeviceAbility, mConfigManager);
         }
-        // A null bundle leaves both flags false. A change mode of languageChange or uiChange marks
-        // a style change, which showTrainView passes on only for the widget; isNeedToRefresh
-        // forces a run-info query in showTrainCard.
+        // A null bundle leaves all three flags false. A change mode of languageChange or uiChange
+        // marks a style change, which showTrainView passes on only for the widget; isNeedToRefresh
+        // forces a run-info query in showTrainCard, and isSilentRefresh keeps showTrainCard from
+        // raising alerts next to the widget.
         if (bundle != null) {
             String changeMode = bundle.getString("changeMode");
             if (TextUtils.equals(changeMode, "languageChange") || TextUtils.equals(changeMode, "uiChange")) {
@@ -203,8 +206,9 @@
             }
             isNeedToRefresh = bundle.getBoolean("isNeedToRefresh");
             LogUtil.info(TAG, "updateCard isNeedToRefresh:%s", isNeedToRefresh);
-        }
-        showTrainCard(ticketInfo, trigger, updateTime, isStyleChange, isNeedToRefresh);
+            isSilentRefresh = bundle.getBoolean("isSilentRefresh");
+        }
+        showTrainCard(ticketInfo, trigger, updateTime, isStyleChange, isNeedToRefresh, isSilentRefresh);
     }
 
     /**
@@ -216,6 +220,26 @@
      */
     public void showTrainCard(TicketInfo cardInfo, StateTrigger trigger, long startTime, boolean isStyleChange,
                               boolean isNeedToRefresh) {
+        // Callers that do not choose get the alerts that belong to the state.
+        showTrainCard(cardInfo, trigger, startTime, isStyleChange, isNeedToRefresh, false);
+    }
+
+    /**
+     * 根据状态展示车票卡片,可选择静默刷新
+     *
+     * A silent refresh updates the widget but raises no notification, voice reminder or float
+     * window from here. Alerts already on screen are not closed by it, and a float window that the
+     * trigger opens by itself is not held back.
+     *
+     * @param cardInfo        cardInfo
+     * @param trigger         trigger
+     * @param startTime       startTime
+     * @param isStyleChange   isStyleChange
+     * @param isNeedToRefresh isNeedToRefresh
+     * @param isSilentRefresh true to update the widget without alerts
+     */
+    public void showTrainCard(TicketInfo cardInfo, StateTrigger trigger, long startTime, boolean isStyleChange,
+                              boolean isNeedToRefresh, boolean isSilentRefresh) {
         // The trigger decides the state from the ticket and startTime; an empty result means
         // nothing is shown or closed.
         final Optional<UserTrainState> stateOptional = trigger.trigger(cardInfo, startTime);
@@ -261,9 +285,23 @@
             showTrainView(cardInfo, userTrainState, "widget", startTime, isStyleChange);
             return;
         }
-        // Checked against the possibly re-triggered state. WAIT shows a notification and float
-        // window only when both check point and seats are known, and the two reminder states also
-        // post a voice reminder. Every path here ends with the widget update below.
+        // Alerts follow the possibly re-triggered state and are left out of a silent refresh. Both
+        // paths end with the widget update below.
+        if (isSilentRefresh) {
+            LogUtil.info(TAG, "showTrainCard silent refresh, no alerts for: %s", cardInfo.getBusinessId());
+        } else {
+            showStateAlerts(cardInfo, userTrainState, startTime);
+        }
+        LogUtil.info(TAG, "showTrainCard: " + cardInfo.getBusinessId() + " state is " + userTrainState.getType());
+        showTrainView(cardInfo, userTrainState, "widget", startTime, isStyleChange);
+    }
+
+    /**
+     * Raises the alerts that belong to a state. WAIT shows a notification and float window only
+     * when both check point and seats are known, and the two reminder states also post a voice
+     * reminder. Other states raise nothing.
+     */
+    private void showStateAlerts(TicketInfo cardInfo, UserTrainState userTrainState, long startTime) {
         if (UserTrainState.WAIT.getType().equals(userTrainState.getType())) {
             if (!TextUtils.isEmpty(cardInfo.getCheckPoint()) && !TextUtils.isEmpty(cardInfo.getTrainSeats())) {
                 new NotificationBuilder(mDeviceAbility).showNotification(cardInfo, UserTrainState.WAIT);
@@ -283,8 +321,6 @@
                             CommonUtil.getRemindMessageConsumer(cardInfo, mDeviceAbility));
             showTrainFloatBall(cardInfo, userTrainState, startTime);
         }
-        LogUtil.info(TAG, "showTrainCard: " + cardInfo.getBusinessId() + " state is " + userTrainState.getType());
-        showTrainView(cardInfo, userTrainState, "widget", startTime, isStyleChange);
     }
 
     /**
@@ -493,7 +529,9 @@
     /**
      * Refreshes one card when the bundle has a "key", otherwise every id in the stored set. For a
      * key, only the part before the first "&" is used, so "T1&T2" refreshes T1 only. The bundle
-     * must not be null.
+     * must not be null. Setting its boolean "isSilentRefresh" to true updates the widgets without
+     * the notification, voice reminder and float window of showTrainCard, for every card that this
+     * call refreshes.
      */
     public void updateCardByLocalData(long startTime, Bundle bundle) {
         String businessId = bundle.getString("key");
